The Deer tests say little about when its rack should do nothing. Velvet gore is tried at one growth stage only. Nothing checks that a velvet gore, or a hard-rack hit that is standing or half-charged, leaves the target unthrown. Nor does anything follow a rack through repeated updates and a second year, where extra or missing antlers would go unnoticed. Please cover all of this, keeping every present check. Also, when the delayed throw check fails, the mock player stays on the server; it should leave either way.

The gore test asks the right questions, but of a narrow set of racks. It sets VELVET_2, expects GORE_VELVET for a sprinting, fully charged hit, then expects zero for a standing hit and for one at half charge. After that it moves to HARD and expects GORE_HARD. VELVET_1 and VELVET_3 are never set there, so a mistake in how the code recognises the first or last velvet stage passes this test unseen.

The throw has a similar hole. The hard-rack gore is checked one tick later for a horizontal motion above 0.3, which proves that a throw happens. Nothing beside it proves that a throw stays away when it should. If every gore threw its target, velvet included, the present check would still be satisfied, because the rut's own throw is all it looks at.

Take VELVET_1 as an example, and suppose gore returned 0 for it by mistake. Under the present lines the test never asks, so it passes. Under the new lines the loop sets VELVET_1 first, compares 0 with GORE_VELVET and fails with the text "VELVET_1 gored for 0.0", assuming the rack prints its plain enum name. That names the stage at fault, which the fixed word "velvet" in the present message cannot do.

I keep the standing and half-charged checks inside the loop instead of leaving them after it. After the loop the rack is VELVET_3, so hits placed there would quietly stop covering VELVET_2. With all three questions asked at every stage, VELVET_2 keeps exactly what it has today and its neighbours gain the same. The stages live in one small array, since the shedding case and the throw case walk them as well. I name the three constants instead of filtering all values of the enum, so the tests do not borrow a rule they are meant to judge.

The absence of a throw needs its own test with its own zombie. Adding it to the end of the gore test would not work, because that zombie is pushed by the hard rack, and a leftover push cannot be told from a wrong one. In the new test the Deer gores at full charge in each velvet stage, then takes a standing and a half-charged hit with a hard rack. One tick later the zombie's horizontal motion must be below 0.01.

That bound is deliberately tight. The positive test uses 0.3 to leave room for drag and friction on a throw of 1.1. Here the zombie is spawned without free will two blocks from the Deer, so nothing I know of should move it sideways, and its motion should be about zero. A throw of even a tenth of the rut's strength should show. The wait of one tick matters just as much, since the existing comment says the throw shows in the motion a tick later; asking at once could pass for the wrong reason.

The two hard-rack misses also assert their return value of zero. The present test asks those questions only in velvet, where the answer could be right for reasons that have nothing to do with the rut. The comment there speaks of a sprinting, over-0.9 rule in DeerMath.gores, so 0.5 sits well below the line and I expect zero for both. That the throw depends on the same rule is probably so, and it is precisely what the motion check establishes.

Waiting a tick brings up a weakness in the present delayed block. It asserts first, then calls leave, then succeed. If the assertion throws, leave is never reached, and the surrounding catch does not help, as its own comment admits that a failure inside the delayed task skips it. The mock player then stays in the server's player list after a failed run, where it may disturb other tests that share the server.

Since a second test now needs the same delay, I put the wait in one helper that runs the check, removes the player in a finally block and calls succeed only after that. On a good run the order is the same as today: check, leave, succeed. On a bad run the assertion still travels out of the scheduled task, but the player is gone first. The outer catch remains for failures before the check is scheduled, and its comment has to say who cleans up afterwards. A copy of the block with a finally in each test would also work, but it is the sort of thing the next delayed test forgets.

There is no risk of removing the player twice. The outer catch covers only what is thrown while the test method itself runs, and scheduling the check is the last thing done in that try. Once the task runs, a tick later, the method has already returned, so only the helper's finally acts.

Shedding deserves the long view. The neighbouring test is described as a hard rack dropping two antlers and velvet dropping none. What I want besides is a whole year, and then another. Update is probably called again and again while the rack stays as it is, so the case worth fearing is HARD followed by HARD, or SHED followed by SHED, dropping antlers each time. The rack hardening out of velvet must drop nothing either.

The new case starts from SHED and walks the three velvet stages, HARD twice and SHED twice, for two years. The antlers lying near the Deer are counted after each step and never cleared. In the first year the expected counts are 0, 0, 0, 0, 0, 2, 2, and in the second 2, 2, 2, 2, 2, 4, 4. If a repeated SHED dropped again, the seventh step would find 4 where 2 is expected and fail there with both numbers and the rack in its message. Leaving the drops on the ground is intentional, because the running total shows both an extra fall and a missing one in the second year.

Each step also checks that lastRack follows the rack just passed in, because the next transition presumably depends on it. The whole walk happens in one tick, so the items have no time to drift out of the counted area or be picked up. I do need to confirm that update has no pause of its own between years; I expect none, as it receives the rack directly and no time.

Registration needs little. The tests come from the TESTS map, so two new entries are enough for the functions and the test instances, and the total of seven pairs is within what Map.of accepts. The javadoc on register says "All five tests", which becomes false, so I word it without a number. Deer installs these tests through install with the mod bus, and that call stays as it is. The limit of 20 ticks is ample, because the longest of these cases waits for one.

@@ -60,10 +60,16 @@
      */
     private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "deer_gore_follows_the_rack", DeerGameTests::gore,
+            "deer_only_the_rut_throws", DeerGameTests::quietHits,
             "deer_hard_rack_sheds", DeerGameTests::sheds,
+            "deer_antlers_fall_once_a_year", DeerGameTests::years,
             "deer_alarm_marks_foes", DeerGameTests::alarm,
             "deer_keen_ears_hear_once", DeerGameTests::ears,
             "deer_prey_is_seen_farther", DeerGameTests::prey);
+
+    /** The growing racks in order; they gore lightly, never throw and never fall. */
+    private static final DeerMath.Rack[] VELVET = {
+            DeerMath.Rack.VELVET_1, DeerMath.Rack.VELVET_2, DeerMath.Rack.VELVET_3};
 
     static {
         // Each name is used both as the function's registry path and, through register, as the
@@ -81,7 +87,7 @@
     }
 
     /**
-     * All five tests share one environment with no conditions and the same pen, a 20-tick limit,
+     * The tests all share one environment with no conditions and the same pen, a 20-tick limit,
      * no setup delay and no rotation.
      */
     private static void register(RegisterGameTestsEvent event) {
@@ -114,35 +120,60 @@
             // only sound if gore has no side effect on velvet or shed.
             helper.assertTrue(Deer.gore(deer, zombie, true, 1f) == 0f, "a shed Deer gored");
 
-            setRack(deer, DeerMath.Rack.VELVET_2);
-            helper.assertTrue(Deer.gore(deer, zombie, true, 1f) == DeerMath.GORE_VELVET,
-                    "velvet gored for " + Deer.gore(deer, zombie, true, 1f));
-            // A standing hit and a half-charged one both miss the sprinting, over-0.9 rule in
-            // DeerMath.gores.
-            helper.assertTrue(Deer.gore(deer, zombie, false, 1f) == 0f, "a standing hit gored");
-            helper.assertTrue(Deer.gore(deer, zombie, true, 0.5f) == 0f, "a half-wound hit gored");
+            for (DeerMath.Rack velvet : VELVET) {
+                setRack(deer, velvet);
+                helper.assertTrue(Deer.gore(deer, zombie, true, 1f) == DeerMath.GORE_VELVET,
+                        velvet + " gored for " + Deer.gore(deer, zombie, true, 1f));
+                // A standing hit and a half-charged one both miss the sprinting, over-0.9 rule in
+                // DeerMath.gores.
+                helper.assertTrue(Deer.gore(deer, zombie, false, 1f) == 0f, "a standing hit gored");
+                helper.assertTrue(Deer.gore(deer, zombie, true, 0.5f) == 0f, "a half-wound hit gored");
+            }
 
             // This call pushes the zombie, and the check for that waits a tick below.
             setRack(deer, DeerMath.Rack.HARD);
             helper.assertTrue(Deer.gore(deer, zombie, true, 1f) == DeerMath.GORE_HARD,
                     "the rut gored for " + Deer.gore(deer, zombie, true, 1f));
             // the throw shows in the zombie's motion a tick later
-            helper.runAfterDelay(1L, () -> {
+            nextTick(helper, deer, () -> {
                 // Throw speed is DeerMath.RUT_THROW, 1.1; 0.3 leaves room for a tick of drag and
                 // friction while still ruling out no throw.
                 helper.assertTrue(zombie.getDeltaMovement().horizontalDistance() > 0.3,
                         "the rut's gore did not throw: " + zombie.getDeltaMovement());
-                // The player is removed only once the delayed check has run; leaving earlier would
-                // end the Deer before its push is seen.
-                leave(helper, deer);
-                helper.succeed();
             });
             // Success comes from the scheduled task, so the method returns here without calling
             // succeed.
             return;
         } catch (RuntimeException e) {
-            // Only failures before the delay are caught here; one inside the delayed task skips
-            // this block.
+            // Only failures before the delay are caught here; nextTick removes the player itself
+            // once the delayed check has run.
+            leave(helper, deer);
+            throw e;
+        }
+    }
+
+    /**
+     * Velvet gores, and hard-rack hits that miss the sprint or the charge, do not throw the
+     * target.
+     */
+    private static void quietHits(GameTestHelper helper) {
+        ServerPlayer deer = player(helper, Species.DEER, new BlockPos(5, 1, 1));
+        try {
+            Zombie zombie = (Zombie) helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(5, 1, 3));
+
+            for (DeerMath.Rack velvet : VELVET) {
+                setRack(deer, velvet);
+                Deer.gore(deer, zombie, true, 1f);
+            }
+            setRack(deer, DeerMath.Rack.HARD);
+            helper.assertTrue(Deer.gore(deer, zombie, false, 1f) == 0f, "a standing hit gored in the rut");
+            helper.assertTrue(Deer.gore(deer, zombie, true, 0.5f) == 0f, "a half-wound hit gored in the rut");
+
+            // A throw would only show a tick later, so its absence is judged then too.
+            nextTick(helper, deer, () -> helper.assertTrue(
+                    zombie.getDeltaMovement().horizontalDistance() < 0.01,
+                    "a hit that is no rut gore threw: " + zombie.getDeltaMovement()));
+        } catch (RuntimeException e) {
             leave(helper, deer);
             throw e;
         }
@@ -180,6 +211,30 @@
         helper.succeed();
     }
 
+    /**
+     * Over two full years two antlers fall each year, at the moment of shedding; growing,
+     * hardening and repeated updates with the same rack drop none.
+     */
+    private static void years(GameTestHelper helper) {
+        ServerPlayer deer = player(helper, Species.DEER, new BlockPos(5, 1, 5));
+        try {
+            setRack(deer, DeerMath.Rack.SHED);
+            // The drops are left lying, so the count is a running total over both years.
+            for (int fallen = 0; fallen < 4; fallen += 2) {
+                for (DeerMath.Rack velvet : VELVET) {
+                    turn(helper, deer, velvet, fallen);
+                }
+                turn(helper, deer, DeerMath.Rack.HARD, fallen);
+                turn(helper, deer, DeerMath.Rack.HARD, fallen);
+                turn(helper, deer, DeerMath.Rack.SHED, fallen + 2);
+                turn(helper, deer, DeerMath.Rack.SHED, fallen + 2);
+            }
+        } finally {
+            leave(helper, deer);
+        }
+        helper.succeed();
+    }
+
     // --- Alarm ---------------------------------------------------------------
 
     /**
@@ -288,6 +343,33 @@
         KinB.edit(player, tag -> tag.putInt("deer_rack", rack.ordinal()));
     }
 
+    /**
+     * Updates the Deer to {@code rack}, then checks that the rack is kept and that
+     * {@code fallen} antlers lie near it in all.
+     */
+    private static void turn(GameTestHelper helper, ServerPlayer deer, DeerMath.Rack rack, int fallen) {
+        Deer.update(deer, rack);
+        int lying = antlers(helper, deer);
+        helper.assertTrue(lying == fallen, "at " + rack + " " + lying + " antlers lie there, not " + fallen);
+        helper.assertTrue(Deer.lastRack(deer) == rack, "the rack is not kept as " + rack);
+    }
+
+    /**
+     * Runs {@code check} a tick from now and ends the test: the player leaves whether or not the
+     * check holds, and the test succeeds only if it does.
+     */
+    private static void nextTick(GameTestHelper helper, ServerPlayer player, Runnable check) {
+        helper.runAfterDelay(1L, () -> {
+            try {
+                check.run();
+            } finally {
+                // Leaving any earlier would end the Deer before its push is seen.
+                leave(helper, player);
+            }
+            helper.succeed();
+        });
+    }
+
     private static int antlers(GameTestHelper helper, ServerPlayer near) {
         int count = 0;
         for (ItemEntity dropped : helper.getLevel().getEntitiesOfClass(ItemEntity.class, near.getBoundingBox().inflate(4))) {
